On search result pages, featured ads lose the search they were shown for. A standard ad click reports the keyword as "st", but a featured ad click has no way to report it, and a featured ad impression can carry neither the keyword nor the criteria id. Search performance therefore cannot be compared between the two ad types.

Let callers supply the keyword with a featured click, and the keyword and criteria id with a featured impression. The keyword should follow the same rule as standard clicks. Existing calls must keep sending exactly the parameters they send today.

The gap shows when I compare the two click events. The standard click ends by writing "st" from its keyword parameter, depending on the behavior value. The featured click has no keyword parameter, and its own comment says that it works "without keyword handling". Both events can come from the same search result page, so the featured one drops information that the standard one keeps.

The featured impression is poorer still. After "adid", "apos" and "cpgn_id" it writes only the optional "fp" value. Its parameter list ends with yearStart and yearEnd, so a caller has no place to put either a keyword or a criteria id. The featured click at least writes "criteria_id" when criteriaId is non-null. A featured click can therefore be tied to its criteria, while the impression before it cannot.

The straightforward idea is to add the parameters to the existing methods. That does not work here, because both methods are overrides and their signatures belong to MerchantTracker. Kotlin also forbids an override from declaring default parameter values, so I cannot make the new parameters optional in place. Changing the interface would reach beyond this class and would break every caller that passes today's argument list.

I therefore add an overload next to each override. The featured impression gets one with keyword and criteriaId at the end, and the featured click gets one with keyword at the end. Each override keeps its signature and forwards to its overload with null for the new values. The parameters are then built in one place per event, and the two forms of an event cannot drift apart.

Another option would be a property on the tracker that holds the current search keyword and is read by the featured events. I reject it because the header comment says that the instance keeps no state between calls, and the class is a shared singleton. A keyword left over from one screen could end up on an event from another. An explicit argument has no such lifetime problem.

The keyword rule needs care. In the standard click, && binds before ||, so the condition has two separate parts. With behavior "search", "st" is written only for a non-empty keyword. With "search with filter", "st" is always written, and a null keyword becomes an empty string. For any other behavior, "st" is not written at all. The featured events should follow this rule rather than a second version of it.

I move the rule into an internal function, getSearchKeyword, which takes a non-null keyword and the behavior. It returns the value to send, or null when the key must be left out. Call sites can then use ?.let, which is how the "fp" value from generateYearRangeFP is already handled. Returning a value also means that the function does not need to know the type of the param object that the send lambda receives.

Null must mean different things for the two ad types, and this is the easiest point to get wrong. The standard click sends st="" for a null keyword under "search with filter", and that has to stay. If the featured click treated null in the same way, every existing featured click with that behavior would start to send an empty "st". So the standard click passes keyword ?: "" to the rule, while the featured events skip the rule when keyword is null.

Take a featured click with behavior "search" on a page where the user searched for "sofa". Today the event carries "t" as "AD_HIT", "adtype" as "ft" and the campaign id, but no "st", because the keyword cannot be passed. With the overload and the keyword "sofa", the same event also carries st=sofa. A caller that stays with the twelve-argument form passes no keyword, so its event still has no "st".

Now take behavior "search with filter". A standard click with a null keyword sends st="" today and still does, because null is turned into "" before the rule sees it. A featured click with a null keyword sends no "st", before and after. A featured click that passes "" explicitly sends st="", which matches the standard click. With plain "search", an empty keyword leaves the key out for both ad types.

For the impression I apply the same behavior check rather than sending every keyword it receives. The method also takes year bounds and a general behavior value, so it probably serves browsing as well as searching, and a keyword on a browse event would be misleading. This assumes that callers use the same two behavior strings for impressions as for clicks, which still has to be checked when they adopt the overload. The criteria id does not depend on behavior and is written whenever it is non-null, as in the featured click.

Existing callers are safe. ListingPostFragment is Java code that calls onFeatureAdClick and onNormalAdClick through a field of type MerchantTrackerImpl. The overloads differ from the overrides in parameter count, so its calls still resolve to the methods they use now. Because the field has the concrete type, that class can also reach the longer click form without any change to MerchantTracker. The constructor is untouched, so the generated factory still fits.

I declare the overloads open, because the class itself is open and its event methods are meant to be overridable. A subclass that overrides the shorter form still receives calls to that form. Two comments also need attention. The one in the featured click must no longer claim that keywords are not handled, and the header should say where the rule for "st" lives.

Tests should first pin down getSearchKeyword: "sofa" under "search" gives "sofa", "" under "search" gives null, "" under "search with filter" gives "", and "sofa" under any other behavior gives null. A second group should capture the parameters of each featured event. The shorter forms must produce no "st", even under "search with filter", and the shorter impression must produce no "criteria_id". The longer forms must add exactly the supplied values. A standard click with a null keyword under "search with filter" should still be expected to send an empty "st".

@@ -5,7 +5,8 @@
  * "merchant" and "v" to "2", and names its event type in "t"; featured-ad events also add "adtype"
  * "ft" and "cpgn_id". The methods apply the same rules. A categoryId of "0" drops the category
  * keys. Year bounds merge into one "fp" value through generateYearRangeFP. Click events send the
- * suggestion flag as "1" or "0". Each call builds and sends its own parameters, and the instance
+ * suggestion flag as "1" or "0". On ad clicks and featured-ad impressions, getSearchKeyword decides
+ * whether the keyword is sent as "st". Each call builds and sends its own parameters, and the instance
  * keeps no state between calls.
  */
 package com.app.dealfish.shared.trackers
@@ -119,6 +120,31 @@
         yearStart: String?,
         yearEnd: String?
     ) {
+        onFeatureAdShow(
+            timeStamp, categoryId, pageNumber, adId, absolutePosition, memberId, categoryPath,
+            behavior, campaignId, yearStart, yearEnd, keyword = null, criteriaId = null
+        )
+    }
+
+    /**
+     * Featured impression that also carries its search context. A null keyword never sends "st",
+     * and any other keyword follows getSearchKeyword. A null criteriaId leaves out "criteria_id".
+     */
+    open fun onFeatureAdShow(
+        timeStamp: String,
+        categoryId: String,
+        pageNumber: String,
+        adId: String,
+        absolutePosition: String,
+        memberId: String,
+        categoryPath: String,
+        behavior: String,
+        campaignId: String,
+        yearStart: String?,
+        yearEnd: String?,
+        keyword: String?,
+        criteriaId: String?
+    ) {
         // Featured impressions have no position guard, so they are sent even with an empty
         // absolutePosition.
         trackingPixelManagerImpl.send { param ->
@@ -136,6 +162,12 @@
             param.put("adid", adId)
             param.put("apos", absolutePosition)
             param.put("cpgn_id", campaignId)
+            keyword?.let { getSearchKeyword(it, behavior) }?.let {
+                param.put("st", it)
+            }
+            criteriaId?.let {
+                param.put("criteria_id", it)
+            }
             generateYearRangeFP(yearStart, yearEnd)?.let {
                 param.put("fp", it)
             }
@@ -183,13 +215,9 @@
                 param.put("page_source", pageSource)
             }
 
-            // && binds before ||. With behavior "search", the keyword must be non-empty. With
-            // "search with filter", "st" is always sent. For example, a null keyword under "search
-            // with filter" sends st="". Any other behavior never sends "st".
-            if((!keyword.isNullOrEmpty() && behavior == "search")
-                || behavior == "search with filter"
-                ) {
-                param.put("st", keyword ?:"")
+            // A null keyword counts as empty here, so "search with filter" sends st="" for it.
+            getSearchKeyword(keyword ?: "", behavior)?.let {
+                param.put("st", it)
             }
 
         }
@@ -209,8 +237,33 @@
         criteriaId: String?,
         pageSource: String?
     ) {
-        // This mirrors onNormalAdClick but with "t" "AD_HIT", featured adtype and campaign id, and
-        // without keyword handling.
+        onFeatureAdClick(
+            timeStamp, categoryId, pageNumber, adId, absolutePosition, memberId, behavior,
+            campaignId, isFromSuggestion, categoryPath, criteriaId, pageSource, keyword = null
+        )
+    }
+
+    /**
+     * Featured click that also carries the search keyword. A null keyword never sends "st", and
+     * any other keyword follows getSearchKeyword.
+     */
+    open fun onFeatureAdClick(
+        timeStamp: String,
+        categoryId: String,
+        pageNumber: String,
+        adId: String,
+        absolutePosition: String,
+        memberId: String,
+        behavior: String,
+        campaignId: String,
+        isFromSuggestion: Boolean,
+        categoryPath: String?,
+        criteriaId: String?,
+        pageSource: String?,
+        keyword: String?
+    ) {
+        // This mirrors onNormalAdClick but with "t" "AD_HIT", featured adtype and campaign id.
+        // Unlike there, a null keyword leaves out "st" for every behavior.
         trackingPixelManagerImpl.send { param ->
             param.put("s", "merchant")
             param.put("timestamp", timeStamp)
@@ -226,6 +279,9 @@
             param.put("v", "2")
             param.put("adtype", "ft")
             param.put("cpgn_id", campaignId)
+            keyword?.let { getSearchKeyword(it, behavior) }?.let {
+                param.put("st", it)
+            }
             criteriaId?.let {
                 param.put("criteria_id", it)
             }
@@ -302,6 +358,21 @@
     }
 
     /**
+     * Returns the value for the "st" key, or null when the key must be left out. With behavior
+     * "search", the keyword must be non-empty. With "search with filter", the keyword is always
+     * sent, even when it is empty. Any other behavior never sends it.
+     */
+    internal fun getSearchKeyword(keyword: String, behavior: String): String? {
+        return if (behavior == "search with filter") {
+            keyword
+        } else if (behavior == "search" && keyword.isNotEmpty()) {
+            keyword
+        } else {
+            null
+        }
+    }
+
+    /**
      * Maps the suggestion flag to the string form used for the "suggest" key. The method is
      * internal, so it is visible throughout the module.
      */
